Looking up global packages with refresh enabled never refreshes properly. The refresh meant to pick up freshly installed packages always runs while a read lock is held. This happens through the nested read actions around the global lookup and through the pooled-thread retry, which is itself wrapped in a read action. The platform forbids a synchronous refresh under the read lock. Refreshes should run without that lock, so packages missing from the virtual file system can still be found.

Both `findModuleWithNameInDirectory` overloads that take `withRefresh` fall back to `refreshAndFindRelative` when the plain `findFileByRelativePath` lookup fails. That helper calls `refreshAndFindChild`, a synchronous refresh. The platform does not allow a synchronous refresh while the read lock is held. Every path that reaches it today holds the lock anyway. `addGlobalModuleInfos` wraps `findGloballyInstalledModules` in `ReadAction.compute`. That method wraps the refreshing overload in another `ReadAction.compute`. The list overload, when called on the dispatch thread, hands the retry to a pooled thread but wraps it in `ReadAction.run`, so the "off the dispatch thread" refresh also runs under the lock. The existing gate, `isDispatchThread()`, checks the wrong thing: being off the dispatch thread says nothing about holding read access.

Take a global folder such as /usr/lib/node_modules where the package "eslint" exists on disk but is not yet known to the virtual file system. Today `findGloballyInstalledPackages` reaches the refresh inside two read actions. The refresh is rejected or misbehaves, and the package is missing from the result. After the change the refresh runs on the calling thread with no read lock. The lookup finds the package, and the list gets one entry for it.

I gate the refresh on `isReadAccessAllowed()` instead of `isDispatchThread()`. This keeps the dispatch thread excluded, since it always has read access, and also covers any caller already inside a read action. I drop the outer read actions around the global lookup, because the inner calls already take their own: `getGlobalNodeModulesVirtualDir` and `findFileByRelativePath` each run in one. In the list overload, holding read access now sends the retry to a pooled thread. That retry is no longer wrapped in a read action, so it can refresh there. Dispatch-thread callers see the same deferred-add behaviour as before. I considered merely skipping the refresh when read access is held. That would leave the global lookup, whose only purpose with `withRefresh` is to refresh, as blind as it is now.

Removing the outer read actions moves the final checks outside any lock: `canLoad`, `isDirectory` and the name lookup. Those checks used to run inside one. So in both overloads I copy the found file into an effectively final local. The existence, `canLoad` and naming checks then run in a `ReadAction` of their own. The non-refresh delegating overload and `findModulesByNameInContentRoots` only nest a read action inside an existing one, which is harmless. Results, names, module types and list order stay as they are.

A test should pin three things. First, a refreshing lookup from a background thread outside any read action finds a package created on disk after the virtual file system last saw the directory. Second, calling the returning overload inside a read action does not refresh and returns null for such a package. Third, a dispatch-thread call to the list overload still returns immediately and adds the module later.

@@ -155,20 +155,26 @@
         // below dir.
         VirtualFile moduleFile = ReadAction.compute(() -> dir.findFileByRelativePath(packageName));
 
-        // In this overload a refresh is only attempted off the dispatch thread, and only when the
-        // plain lookup failed.
-        if (withRefresh && moduleFile == null && dir instanceof NewVirtualFile newVirtualDir && !ApplicationManager.getApplication().isDispatchThread()) {
+        // In this overload a refresh is only attempted when the calling thread holds no read
+        // access, which also excludes the dispatch thread, and only when the plain lookup failed.
+        // A synchronous refresh must not run under the read lock.
+        if (withRefresh && moduleFile == null && dir instanceof NewVirtualFile newVirtualDir && !ApplicationManager.getApplication().isReadAccessAllowed()) {
             moduleFile = refreshAndFindRelative(newVirtualDir, packageName);
         }
 
-        // A directory keeps its full name and a file drops its extension, e.g. "index.js" gives
-        // the module name "index".
-        if (moduleFile != null && NodePlatformUtils.canLoad(moduleFile)) {
-            String moduleName = moduleFile.isDirectory() ? moduleFile.getName() : moduleFile.getNameWithoutExtension();
-
-            return new CompletionModuleInfo(moduleName, moduleFile, moduleType);
-        }
-        return null;
+        final VirtualFile foundFile = moduleFile;
+
+        // The checks run in a read action of their own, since the refresh above happens outside
+        // one. A directory keeps its full name and a file drops its extension, e.g. "index.js"
+        // gives the module name "index".
+        return ReadAction.compute(() -> {
+            if (foundFile != null && NodePlatformUtils.canLoad(foundFile)) {
+                String moduleName = foundFile.isDirectory() ? foundFile.getName() : foundFile.getNameWithoutExtension();
+
+                return new CompletionModuleInfo(moduleName, foundFile, moduleType);
+            }
+            return null;
+        });
     }
 
     public static List<CompletionModuleInfo> findGloballyInstalledModules(@NotNull String packageName, @Nullable NodeJsInterpreter nodeJsInterpreter) {
@@ -180,9 +186,9 @@
 
         if (globalNodeModulesVirtualDir != null) {
             // Refresh is requested, so a package missing from the virtual file system may be found
-            // after a refresh when this runs off the dispatch thread. The list holds at most one
-            // entry.
-            CompletionModuleInfo moduleInfo = ReadAction.compute(() -> findModuleWithNameInDirectory(globalNodeModulesVirtualDir, ModuleType.GLOBAL_FOLDER, packageName, true));
+            // after a refresh when this runs without read access. The lookup takes its own read
+            // actions, so it is not wrapped in one here. The list holds at most one entry.
+            CompletionModuleInfo moduleInfo = findModuleWithNameInDirectory(globalNodeModulesVirtualDir, ModuleType.GLOBAL_FOLDER, packageName, true);
             if (moduleInfo != null) {
                 moduleInfos.add(moduleInfo);
             }
@@ -191,7 +197,8 @@
     }
 
     public static void addGlobalModuleInfos(@NotNull String packageName, @Nullable NodeJsInterpreter nodeJsInterpreter, @NotNull List<File> result) {
-        List<CompletionModuleInfo> moduleInfos = ReadAction.compute(() -> findGloballyInstalledModules(packageName, nodeJsInterpreter));
+        // Not wrapped in a read action, so the refresh in findGloballyInstalledModules can run.
+        List<CompletionModuleInfo> moduleInfos = findGloballyInstalledModules(packageName, nodeJsInterpreter);
 
         for (CompletionModuleInfo completionModuleInfo : moduleInfos) {
             VirtualFile virtualFile = completionModuleInfo.getVirtualFile();
@@ -333,26 +340,31 @@
 
         if (withRefresh && moduleFile == null) {
             if (dir instanceof NewVirtualFile newVirtualDir) {
-                if (ApplicationManager.getApplication().isDispatchThread()) {
-                    // The lookup is repeated on a pooled thread, which may refresh. A module found
-                    // there is added to the list later, so callers must tolerate additions after
-                    // this returns.
-                    ApplicationManager.getApplication().executeOnPooledThread(() -> ReadAction.run(() -> findModuleWithNameInDirectory(modules, dir, moduleType, moduleName, true)));
+                if (ApplicationManager.getApplication().isReadAccessAllowed()) {
+                    // A refresh cannot run while the read lock is held, as on the dispatch thread
+                    // or inside a read action, so the lookup is repeated on a pooled thread outside
+                    // any read action. A module found there is added to the list later, so callers
+                    // must tolerate additions after this returns.
+                    ApplicationManager.getApplication().executeOnPooledThread(() -> findModuleWithNameInDirectory(modules, dir, moduleType, moduleName, true));
                     return;
                 }
 
-                // Off the dispatch thread, the path is refreshed one segment at a time in this
-                // call.
+                // Without read access, the path is refreshed one segment at a time in this call.
                 moduleFile = refreshAndFindRelative(newVirtualDir, moduleName);
             }
         }
 
-        if (moduleFile != null && NodePlatformUtils.canLoad(moduleFile)) {
-            String name = moduleFile.isDirectory() ? moduleFile.getName() : moduleFile.getNameWithoutExtension();
-
-            // The module is appended without checking for duplicates already in the list.
-            modules.add(new CompletionModuleInfo(name, moduleFile, moduleType));
-        }
+        final VirtualFile foundFile = moduleFile;
+
+        // The checks run in a read action of their own, since a refresh above happens outside one.
+        ReadAction.run(() -> {
+            if (foundFile != null && NodePlatformUtils.canLoad(foundFile)) {
+                String name = foundFile.isDirectory() ? foundFile.getName() : foundFile.getNameWithoutExtension();
+
+                // The module is appended without checking for duplicates already in the list.
+                modules.add(new CompletionModuleInfo(name, foundFile, moduleType));
+            }
+        });
     }
 
     /**
